The borrow search URL mapping keeps the pairing between search term types and short parameter keys in three hand-maintained places: the writer, the reader and the filter check. The class comment warns that they must stay in step, but nothing enforces it. A type added to only one of them is silently written and never read back, or read and never written, and two types given the same key would collide. The pairing should be stated once. Every direction of the conversion should follow from it, and a duplicated key or type should fail loudly. URLs, parameter keys and the order of rebuilt terms must not change.

Today the conversion between borrow search terms and page parameters is spelled out three times. containsFilter is a chain of fifteen containsKey calls joined with ||. fromPageParameters is fifteen if blocks, each pairing a key with a BorrowSearchTermType and calling createSearchTermAndAddToList. assignKeyToSearchTermAndAddToPageParameters is an if/else-if chain that runs the other way, comparing the term's type with equals and calling add with the matching key. All three happen to agree at the moment. Checking containsFilter by hand turns up all fifteen keys, even though its order differs from the other two. Still, the only thing keeping them aligned is the warning in the class comment.

The cause is structural. The key constants carry no link to the types, so the knowledge that "bs" means STATE lives in the code of two methods, and the knowledge that "bs" is a filter key lives in a third. Adding a sixteenth search type means touching four spots: the constant and three chains. Forgetting one does not fail at compile time or at runtime. The term simply drops out of the URL, or a URL parameter is ignored, or containsFilter reports no filter while fromPageParameters would have built one. The comment on the constants also asks for distinct keys, but two constants with the same string would compile without complaint.

I want one ordered table of type-and-key pairs, and all three operations driven from it. I will use a small private static nested class, KeyBinding, holding a final type and a final key, plus a private static final array KEY_BINDINGS of fifteen rows. I keep the existing PARAM_ constants and build the rows from them, so the key strings stay readable at the top of the class and nothing about the URL format moves.

A LinkedHashMap keyed by BorrowSearchTermType looks like the natural choice, and I considered it. But the current code never relies on hashing the type. It compares with currentSearchTerm.getKey().equals(...). I have not confirmed whether BorrowSearchTermType is an enum or a class with its own equals, so a hash lookup could behave differently from today if hashCode were not consistent with equals. A linear scan over fifteen rows with the same equals call keeps exactly the current matching rule. It needs no new imports, and the cost is irrelevant at this size. The same scan works in the key direction, where the keys are Strings.

Order matters in one place. fromPageParameters adds terms in a fixed sequence that does not depend on the order of parameters in the URL. That sequence runs FROM_BORROW_DATE, TO_BORROW_DATE, FROM_RETURN_DATE, TO_RETURN_DATE, FROM_RETURN_DATE_LIMIT, TO_RETURN_DATE_LIMIT, DEPARTMENT, PETITIONER, STATE, PRIORITY, RECORD_CENTER, SEARCH_TEXT, TYPE, FROM_REQUEST_DATE, TO_REQUEST_DATE. I list the table rows in exactly that order. Iterating the table then reproduces the terms' order in the rebuilt BorrowQueryDef, and list pages that read the query back probably see no difference. The else-if chain in the writer uses the same order. Since each type appears only once, the order there only decides which row matches first, and the first match is the only match.

containsFilter becomes a loop that returns true at the first key found and false after the last row. Its Javadoc still holds: it checks the fifteen keys, it counts a key present with an empty string, and it ignores other parameters. For parameters holding only page=2 it returns false before and after. For st with an empty value it returns true before and after, because containsKey does not look at the value.

fromPageParameters becomes a loop that, for each row whose key is present, adds a term of the row's type with the raw getString value. Take parameters bs=open and st=box. The present code reaches the STATE block before the SEARCH_TEXT block and yields a query with STATE "open" followed by SEARCH_TEXT "box". The new loop reaches the STATE row before the SEARCH_TEXT row and yields the same two terms in the same order. The lack of a null check on params is unchanged, and a null params still fails on the first containsKey call. I will reword the Javadoc so the fixed order is described as the table's row order instead of an unnamed fixed order.

The writer becomes a loop that compares currentSearchTerm.getKey() against each row's type with equals, calls add with that row's key and the term's value, and returns. A term with SEARCH_TEXT "box" still becomes st=box. A term whose type has no row is still skipped without error, which the Javadoc already promises. I will restate that promise in terms of a missing row instead of a missing branch. A term with a null type throws on the first equals call, just as the first branch of the chain does today. addSearchTermToPageParametersIfNotEmpty and toPageParameters do not change. Terms are still written in the query's own order, and empty values are still filtered by Strings.isEmpty before any lookup happens.

For the distinctness rule, I add a static initializer that compares every pair of rows. It throws IllegalStateException if two rows share a key or a type. The rule moves from a comment into the class itself. A later row reusing "bs" or listing STATE twice then breaks class loading at once, as an ExceptionInInitializerError on first use, instead of quietly shadowing a mapping. The nested loop runs once per class load over fifteen rows, so its cost does not matter. The initializer sits after the array declaration, so KEY_BINDINGS is already assigned when it runs. The KeyBinding class can be declared at the bottom of the file, because a nested class declaration is not subject to forward-reference rules the way a field is.

Four comments need mending. The class header says the three mappings must list the same keys. That stops being a hazard, so it should say instead that every direction reads the one table and that a new type needs a single new row. The constants' Javadoc asks for distinct keys and should note that this is now checked when the class loads. The two method Javadocs that describe the old chains should describe the table lookup.

Callers see nothing new. BorrowListPageRequestHandler and BorrowDetailPageRequestHandler pass actionRequest.getTerms() to toPageParameters and get the same PageParameters. BorrowListPage and BorrowDetailPage pass getPageParameters() to fromPageParameters and get the same BorrowQueryDef in the same term order. The key strings are untouched, so bookmarked or already issued URLs still decode. Every public signature stays as it is.

A test should pin down the round trip for each of the fifteen types. Each type with a non-empty value should come back from fromPageParameters(toPageParameters(...)) with the same type and value. It should also check the exact key string each type produces, so a future reshuffle of the constants is caught, and check that a query mixing STATE "" with SEARCH_TEXT "box" comes back as the single SEARCH_TEXT term. A second case should build parameters containing every key in reverse order and assert that the rebuilt terms follow the table order. containsFilter should be checked for true on each key alone and false on unrelated keys only.

The one thing the table cannot catch is a BorrowSearchTermType value that has no row at all. The writer skips such a term silently, as today. Detecting that would require enumerating every type, which depends on how BorrowSearchTermType is declared, and it would change the documented skip behaviour. I leave it out and keep the contract as it is.

@@ -1,11 +1,10 @@
 /*
  * Converts a BorrowQueryDef of borrow search terms to and from Wicket PageParameters, so a borrow
  * search can travel in a page URL and be rebuilt on the next request. Each BorrowSearchTermType is
- * tied to one short parameter key by the constants below. toPageParameters and
- * assignKeyToSearchTermAndAddToPageParameters map types to keys, fromPageParameters maps keys back
- * to types, and containsFilter tells whether any such key is present. The three mappings must list
- * the same keys, because a key added to only one of them is written but never read, or read but
- * never written.
+ * tied to one short parameter key by the constants below, and the binding table pairs every type
+ * with its key exactly once. toPageParameters, fromPageParameters and containsFilter all read that
+ * one table, so a new search term type needs a single new row there to be written, read back and
+ * detected as a filter.
  */
 package es.lorvaria.desar.request.web.navigation;
 
@@ -20,7 +19,7 @@
 
    /**
     * Short keys keep the URL compact. Each key must be distinct, because one key maps to exactly
-    * one search term type in both directions.
+    * one search term type in both directions. The binding table checks this when the class loads.
     */
    private static final String PARAM_FROM_BORROW_DATE = "fbd";
    private static final String PARAM_TO_BORROW_DATE = "tbd";
@@ -39,27 +38,53 @@
    private static final String PARAM_FROM_REQUEST_DATE = "frqd";
 
    /**
+    * The single pairing of search term types and parameter keys. Rows are listed in the order in
+    * which fromPageParameters adds terms to the rebuilt query.
+    */
+   private static final KeyBinding[] KEY_BINDINGS = {
+         new KeyBinding(BorrowSearchTermType.FROM_BORROW_DATE, PARAM_FROM_BORROW_DATE),
+         new KeyBinding(BorrowSearchTermType.TO_BORROW_DATE, PARAM_TO_BORROW_DATE),
+         new KeyBinding(BorrowSearchTermType.FROM_RETURN_DATE, PARAM_FROM_RETURN_DATE),
+         new KeyBinding(BorrowSearchTermType.TO_RETURN_DATE, PARAM_TO_RETURN_DATE),
+         new KeyBinding(BorrowSearchTermType.FROM_RETURN_DATE_LIMIT, PARAM_FROM_RETURN_LIMIT_DATE),
+         new KeyBinding(BorrowSearchTermType.TO_RETURN_DATE_LIMIT, PARAM_TO_RETURN_LIMIT_DATE),
+         new KeyBinding(BorrowSearchTermType.DEPARTMENT, PARAM_BORROW_DEPARTMENT),
+         new KeyBinding(BorrowSearchTermType.PETITIONER, PARAM_BORROW_PETITIONER),
+         new KeyBinding(BorrowSearchTermType.STATE, PARAM_BORROW_STATES),
+         new KeyBinding(BorrowSearchTermType.PRIORITY, PARAM_BORROW_PRIORITY),
+         new KeyBinding(BorrowSearchTermType.RECORD_CENTER, PARAM_BORROW_RECORD_CENTER),
+         new KeyBinding(BorrowSearchTermType.SEARCH_TEXT, PARAM_BORROW_SEARCH_TEXT),
+         new KeyBinding(BorrowSearchTermType.TYPE, PARAM_BORROW_REQUEST_TYPE),
+         new KeyBinding(BorrowSearchTermType.FROM_REQUEST_DATE, PARAM_FROM_REQUEST_DATE),
+         new KeyBinding(BorrowSearchTermType.TO_REQUEST_DATE, PARAM_TO_REQUEST_DATE)
+   };
+
+   static {
+      // Fail fast if a key or a type is bound twice, since either would shadow another mapping.
+      for (int i = 0; i < KEY_BINDINGS.length; i++) {
+         for (int j = i + 1; j < KEY_BINDINGS.length; j++) {
+            if (KEY_BINDINGS[i].key.equals(KEY_BINDINGS[j].key)
+                  || KEY_BINDINGS[i].type.equals(KEY_BINDINGS[j].type)) {
+               throw new IllegalStateException("Duplicate borrow query binding for key "
+                     + KEY_BINDINGS[j].key);
+            }
+         }
+      }
+   }
+
+   /**
     * Returns true as soon as any of the fifteen filter keys is present, whatever its value, so a
     * key such as "st" with an empty string still counts as a filter. Other page parameters are
     * ignored.
     */
    public static boolean containsFilter(PageParameters parameters) {
 
-      return parameters.containsKey(PARAM_FROM_BORROW_DATE) ||
-            parameters.containsKey(PARAM_TO_BORROW_DATE) ||
-            parameters.containsKey(PARAM_TO_RETURN_DATE) ||
-            parameters.containsKey(PARAM_FROM_RETURN_LIMIT_DATE) ||
-            parameters.containsKey(PARAM_TO_RETURN_LIMIT_DATE) ||
-            parameters.containsKey(PARAM_BORROW_STATES) ||
-            parameters.containsKey(PARAM_BORROW_DEPARTMENT) ||
-            parameters.containsKey(PARAM_BORROW_PETITIONER) ||
-            parameters.containsKey(PARAM_BORROW_PRIORITY) ||
-            parameters.containsKey(PARAM_BORROW_RECORD_CENTER) ||
-            parameters.containsKey(PARAM_FROM_RETURN_DATE) ||
-            parameters.containsKey(PARAM_BORROW_SEARCH_TEXT) ||
-            parameters.containsKey(PARAM_BORROW_REQUEST_TYPE) ||
-            parameters.containsKey(PARAM_TO_REQUEST_DATE) ||
-            parameters.containsKey(PARAM_FROM_REQUEST_DATE);
+      for (KeyBinding binding : KEY_BINDINGS) {
+         if (parameters.containsKey(binding.key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -83,7 +108,8 @@
    }
 
    /**
-    * Rebuilds a query by checking each known key in a fixed order, not in URL order, and adding
+    * Rebuilds a query by checking each known key in the binding table's row order, not in URL
+    * order, and adding
     * one term per key found with its raw string value; values are not parsed or checked here.
     * Unlike toPageParameters there is no null check, so params must be non-null. Round trip
     * example: a query with SEARCH_TEXT "box" and STATE "" becomes only st=box, and reading that
@@ -93,65 +119,10 @@
 
       BorrowQueryDef queryDefs = new BorrowQueryDef();
 
-      if (params.containsKey(PARAM_FROM_BORROW_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.FROM_BORROW_DATE, params.getString(PARAM_FROM_BORROW_DATE));
-      }
-      if (params.containsKey(PARAM_TO_BORROW_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.TO_BORROW_DATE, params.getString(PARAM_TO_BORROW_DATE));
-      }
-      if (params.containsKey(PARAM_FROM_RETURN_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.FROM_RETURN_DATE, params.getString(PARAM_FROM_RETURN_DATE));
-      }
-      if (params.containsKey(PARAM_TO_RETURN_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.TO_RETURN_DATE, params.getString(PARAM_TO_RETURN_DATE));
-      }
-      if (params.containsKey(PARAM_FROM_RETURN_LIMIT_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.FROM_RETURN_DATE_LIMIT, params.getString(PARAM_FROM_RETURN_LIMIT_DATE));
-      }
-      if (params.containsKey(PARAM_TO_RETURN_LIMIT_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.TO_RETURN_DATE_LIMIT, params.getString(PARAM_TO_RETURN_LIMIT_DATE));
-      }
-      if (params.containsKey(PARAM_BORROW_DEPARTMENT)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.DEPARTMENT, params.getString(PARAM_BORROW_DEPARTMENT));
-      }
-      if (params.containsKey(PARAM_BORROW_PETITIONER)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.PETITIONER, params.getString(PARAM_BORROW_PETITIONER));
-      }
-      if (params.containsKey(PARAM_BORROW_STATES)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.STATE, params.getString(PARAM_BORROW_STATES));
-      }
-      if (params.containsKey(PARAM_BORROW_PRIORITY)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.PRIORITY, params.getString(PARAM_BORROW_PRIORITY));
-      }
-      if (params.containsKey(PARAM_BORROW_RECORD_CENTER)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.RECORD_CENTER, params.getString(PARAM_BORROW_RECORD_CENTER));
-      }
-      if (params.containsKey(PARAM_BORROW_SEARCH_TEXT)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.SEARCH_TEXT, params.getString(PARAM_BORROW_SEARCH_TEXT));
-      }
-      if (params.containsKey(PARAM_BORROW_REQUEST_TYPE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.TYPE, params.getString(PARAM_BORROW_REQUEST_TYPE));
-      }
-      if (params.containsKey(PARAM_FROM_REQUEST_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.FROM_REQUEST_DATE, params.getString(PARAM_FROM_REQUEST_DATE));
-      }
-      if (params.containsKey(PARAM_TO_REQUEST_DATE)) {
-         queryDefs.createSearchTermAndAddToList(
-               BorrowSearchTermType.TO_REQUEST_DATE, params.getString(PARAM_TO_REQUEST_DATE));
+      for (KeyBinding binding : KEY_BINDINGS) {
+         if (params.containsKey(binding.key)) {
+            queryDefs.createSearchTermAndAddToList(binding.type, params.getString(binding.key));
+         }
       }
 
       return queryDefs;
@@ -172,57 +143,32 @@
    }
 
    /**
-    * Picks the key by comparing the term's type against each BorrowSearchTermType in turn, then
-    * calls add with the term's value. A type with no branch here is left out of the parameters
-    * without any error.
+    * Picks the key by comparing the term's type against each row of the binding table in turn,
+    * then calls add with the term's value. A type with no row in the table is left out of the
+    * parameters without any error.
     */
    private static void assignKeyToSearchTermAndAddToPageParameters(BorrowSearchTerm currentSearchTerm,
          PageParameters parameters) {
 
-      if (currentSearchTerm.getKey().equals(BorrowSearchTermType.FROM_BORROW_DATE)) {
-         parameters.add(PARAM_FROM_BORROW_DATE, currentSearchTerm.getValue());
+      for (KeyBinding binding : KEY_BINDINGS) {
+         if (currentSearchTerm.getKey().equals(binding.type)) {
+            parameters.add(binding.key, currentSearchTerm.getValue());
+            return;
+         }
       }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.TO_BORROW_DATE)) {
-         parameters.add(PARAM_TO_BORROW_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.FROM_RETURN_DATE)) {
-         parameters.add(PARAM_FROM_RETURN_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.TO_RETURN_DATE)) {
-         parameters.add(PARAM_TO_RETURN_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.FROM_RETURN_DATE_LIMIT)) {
-         parameters.add(PARAM_FROM_RETURN_LIMIT_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.TO_RETURN_DATE_LIMIT)) {
-         parameters.add(PARAM_TO_RETURN_LIMIT_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.DEPARTMENT)) {
-         parameters.add(PARAM_BORROW_DEPARTMENT, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.PETITIONER)) {
-         parameters.add(PARAM_BORROW_PETITIONER, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.STATE)) {
-         parameters.add(PARAM_BORROW_STATES, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.PRIORITY)) {
-         parameters.add(PARAM_BORROW_PRIORITY, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.RECORD_CENTER)) {
-         parameters.add(PARAM_BORROW_RECORD_CENTER, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.SEARCH_TEXT)) {
-         parameters.add(PARAM_BORROW_SEARCH_TEXT, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.TYPE)) {
-         parameters.add(PARAM_BORROW_REQUEST_TYPE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.FROM_REQUEST_DATE)) {
-         parameters.add(PARAM_FROM_REQUEST_DATE, currentSearchTerm.getValue());
-      }
-      else if (currentSearchTerm.getKey().equals(BorrowSearchTermType.TO_REQUEST_DATE)) {
-         parameters.add(PARAM_TO_REQUEST_DATE, currentSearchTerm.getValue());
+   }
+
+   /**
+    * One row of the binding table: a search term type and the parameter key that carries it.
+    */
+   private static final class KeyBinding {
+
+      private final BorrowSearchTermType type;
+      private final String key;
+
+      private KeyBinding(BorrowSearchTermType type, String key) {
+         this.type = type;
+         this.key = key;
       }
    }
 }
